The group tests only ever answer the picture picker with a picture. The helper that plays the gallery always returns success and a picture URI, so nothing covers a user who opens the gallery or the camera and backs out.

Please cover that case on the new group screen and in the group details. Backing out must leave the new group's avatar as it was, whether it was still empty or already chosen. Saving an existing group's new title afterwards must leave its stored avatar alone. Existing group tests must keep checking what they check now.

The only helper that answers the picker is pickPicture. It builds a URI for picked.png and hands it to receiveResult with Activity.RESULT_OK and an Intent that carries this URI. It has no parameter, so a test that uses it cannot express any other answer. A user who opens the gallery and presses back produces a different one: Activity.RESULT_CANCELED and no Intent at all.

That case deserves tests because it reaches the screen's result handling with different input. Code that reads the URI without looking at the result code, or that assumes the Intent is there, works for every answer pickPicture can give. It may then throw or clear the avatar on a cancelled answer. I do not know that either screen does this, so what I am adding is coverage and not the repair of a known fault.

The values make the gap plain. Today a call to pickPicture always delivers result code -1, which is RESULT_OK, with data set to the URI of picked.png. With the new helper leavePicker, the same pending request receives result code 0, which is RESULT_CANCELED, and null data. I pass null rather than an empty Intent because null is what Android normally delivers when an activity finishes without setting a result, and it is the stricter input for the screen.

The second thing to settle is which request gets answered. pickPicture uses peekNextStartedActivityForResult, and its own comment says that this leaves the request queued. That is harmless while a test answers a single request, but a cancellation test answers several in a row. Suppose the screen starts the camera, the test backs out, and the screen then starts the gallery. With peeking, the camera request is still at the head of the queue, so the second answer goes to the camera's intent again. With nextStartedActivityForResult the first answer takes the camera request, and the second takes the gallery request.

So I put the shared part into answerPicker, which takes the result code and the nullable Intent, removes the request from the queue, and runs the main looper as before. pickPicture and leavePicker become thin callers of it. Existing callers of pickPicture see the same first request, the same result code and the same URI, because peeking and taking both return the head of the queue. The one difference is that the request is gone afterwards, which would only matter to a test that looks at it again. The comment about peeking has to change with this, since it would otherwise be false. The precondition it states still holds: with no request pending, the null still throws.

I considered a Boolean parameter on pickPicture instead. A call named pickPicture that picks nothing reads badly, and the URI would be built for no purpose in that case. Two names over one shared function say what the user does, and leavePicker fits the camera as well as the gallery because it does not depend on which of them was started.

The new group screen takes several steps to reach: open the messages tab, wait for 25 contacts, tap two of them, press next and check that NewGroupFragment is shown. These steps stand at the top of newGroupWithTwoContactsNameDescriptionAndAvatar. A second test needs exactly the same ones, so I move them unchanged into newGroupScreen, next to the file's other screen helpers. The existing test then starts with that call and goes on to set the name and description, so it loses no check, including the one on the fragment's type.

The new group test has two starting points to pin down. First the avatar is empty: the test backs out of the camera and then out of the gallery, and bitMapAvatar must be null after each. Then it picks a picture, remembers the bitMapAvatar object, opens the gallery again and backs out. Here I compare by identity with ===, because a check for non-null alone would also accept an avatar that had been replaced by something else.

In the group details, the state on screen is not enough, because the harm would be done when the group is saved. The test therefore reads chat_room_avatar_url of room 10 before anything happens, changes the title to "Acme crew", opens the gallery and backs out. It checks that bitMapAvatar is null, presses group_btn_edit and waits until the server has the new title. Then the avatar URL must equal the one read at the start. Waiting for the title matters, since comparing the URL earlier could pass before the update has arrived.

Two assumptions still have to be checked by running the tests. The details screen probably leaves bitMapAvatar null until a picture is picked, even when the group already has an avatar. The update request probably omits the avatar when none was picked. If either turns out to be wrong, the failing assertion shows which one, and that behaviour then needs a decision of its own rather than a weaker test.

@@ -74,10 +74,17 @@
 
     /** Answers the picture picker the screen started as the gallery does, with a picture's content: URI. */
     private fun pickPicture() {
-        // Precondition: the screen must already have asked for a picture. Peeking leaves that
-        // request queued, and with no request the null would throw.
         val picked = pictureUri(File(context.cacheDir, "picked.png"))
-        shadowOf(a).receiveResult(shadowOf(a).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().setData(picked))
+        answerPicker(Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Answers the gallery or the camera as when the user backs out of it: cancelled, with no data. */
+    private fun leavePicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(result: Int, data: Intent?) {
+        // Precondition: the screen must already have asked for a picture. Taking that request off
+        // the queue lets the next answer go to the next request; with none the null would throw.
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, result, data)
         // Running the main looper lets the screen handle the result before the caller asserts on
         // it.
         idle()
@@ -104,28 +111,8 @@
         waitUntil { (a.frag() as? MoreOptionsFragment)?.members?.size == 3 && page.find("Carla Vidal") != null }
     }
 
-    private fun addMemberScreen() {
-        details()
-        page.click(R.id.addMemberButton)
-        // Exactly one candidate is listed, the row the add-member tests then tap.
-        waitUntil { (a.frag() as? AddMemberFragment)?.view?.findViewById<RecyclerView>(R.id.add_members_recyclerview)?.adapter?.itemCount == 1 }
-    }
-
-    /**
-     * Climbs two parents from the text view showing the name to the row, then reads the row's
-     * second line. This depends on the item layout nesting the name two levels deep, and the !!
-     * throws if the name is not shown.
-     */
-    private fun role(name: String) = (page.find(name)!!.parent.parent as View).findViewById<TextView>(R.id.line2).text.toString()
-
-    private fun member(name: String, button: Int) {
-        // Taps the member's row, then presses the given button in the dialog that the tap opens.
-        page.tap(name)
-        dialog().findViewById<View>(button).performClick()
-    }
-
-    @Test
-    fun newGroupWithTwoContactsNameDescriptionAndAvatar() {
+    /** The new group screen, with Ben and Eva picked as its members. */
+    private fun newGroupScreen() {
         seeded()
         a = openMain()
         a.findViewById<View>(R.id.tabbar_messages).performClick()
@@ -133,6 +120,31 @@
         page.tap("Ben Cole"); page.tap("Eva Moss")
         page.click(R.id.nextbtn)
         assertTrue(a.frag() is NewGroupFragment)
+    }
+
+    private fun addMemberScreen() {
+        details()
+        page.click(R.id.addMemberButton)
+        // Exactly one candidate is listed, the row the add-member tests then tap.
+        waitUntil { (a.frag() as? AddMemberFragment)?.view?.findViewById<RecyclerView>(R.id.add_members_recyclerview)?.adapter?.itemCount == 1 }
+    }
+
+    /**
+     * Climbs two parents from the text view showing the name to the row, then reads the row's
+     * second line. This depends on the item layout nesting the name two levels deep, and the !!
+     * throws if the name is not shown.
+     */
+    private fun role(name: String) = (page.find(name)!!.parent.parent as View).findViewById<TextView>(R.id.line2).text.toString()
+
+    private fun member(name: String, button: Int) {
+        // Taps the member's row, then presses the given button in the dialog that the tap opens.
+        page.tap(name)
+        dialog().findViewById<View>(button).performClick()
+    }
+
+    @Test
+    fun newGroupWithTwoContactsNameDescriptionAndAvatar() {
+        newGroupScreen()
         page.findViewById<EditText>(R.id.new_group_txt_name).setText("Trip")
         page.findViewById<EditText>(R.id.new_group_txt_description).setText("Summer")
         // Prepared before the camera request so that its bytes can be written where the camera
@@ -162,6 +174,29 @@
     }
 
     @Test
+    fun newGroupKeepsItsAvatarWhenTheUserBacksOutOfThePicker() {
+        newGroupScreen()
+        val screen = a.frag() as NewGroupFragment
+        // No picture was chosen yet, so backing out of either source leaves the group without one.
+        for (source in listOf(R.id.layout_camera, R.id.layout_gallery)) {
+            page.click(R.id.item_chat_room_img_chat)
+            dialog().findViewById<View>(source).performClick(); idle()
+            leavePicker()
+            assertTrue(screen.bitMapAvatar == null)
+        }
+        page.click(R.id.item_chat_room_img_chat)
+        dialog().findViewById<View>(R.id.layout_gallery).performClick()
+        pickPicture()
+        waitUntil { screen.bitMapAvatar != null }
+        val chosen = screen.bitMapAvatar
+        // Backing out of a second visit keeps the very picture chosen in the first.
+        page.click(R.id.item_chat_room_img_chat)
+        dialog().findViewById<View>(R.id.layout_gallery).performClick()
+        leavePicker()
+        assertTrue(screen.bitMapAvatar === chosen)
+    }
+
+    @Test
     fun newGroupOrItsMembersRefusedIsReportedAsFailed() {
         seeded()
         val results = ArrayList<Boolean>()
@@ -262,6 +297,21 @@
         (dialog() as androidx.appcompat.app.AlertDialog).getButton(-1).performClick()
         waitUntil { a.frag() is Home }
         assertTrue(rooms().none { it.id == 10 })
+    }
+
+    @Test
+    fun groupSavedAfterBackingOutOfThePickerKeepsItsAvatar() {
+        details()
+        val avatar = rooms().single { it.id == 10 }.chat_room_avatar_url
+        page.findViewById<EditText>(R.id.more_options_title).setText("Acme crew")
+        page.click(R.id.more_options_chat_group_img)
+        dialog().findViewById<View>(R.id.layout_gallery).performClick()
+        leavePicker()
+        assertTrue((a.frag() as MoreOptionsFragment).bitMapAvatar == null)
+        page.click(R.id.group_btn_edit)
+        // The new title shows that the update has arrived, so the avatar is compared after it.
+        waitUntil { rooms().single { it.id == 10 }.title == "Acme crew" }
+        assertEquals(avatar, rooms().single { it.id == 10 }.chat_room_avatar_url)
     }
 
     @Test
